Tapping the collect button on the exhibitor detail screen twice in quick succession sends two independent add or cancel requests. Nothing ties the second to the first: it may repeat the first request, or it may cancel a collection whose id is not yet known. Only the newer call can still be stopped when the screen closes. Rapid toggles should settle on the state the user last asked for. No more than one collection request should be on the network at a time, and a toggle that would change nothing should not be sent.

Today `updateCollection` looks only at its `isCollected` argument. When it is true it builds a `CancleCollectionRequest` with `deleted = true`. Otherwise it builds an `AddCollectionRequest` with `deleted = false`. Both use subject type `ACTOR`, and both post at once, storing the call in `collectionCall`. The comment above the cancel branch already admits the weak spot: a second toggle before the first one finishes replaces the handle that `cancelRequests` can reach. The first call keeps running and its answer still reaches the view. If the screen closes, that first call cannot be cancelled.

The activity passes `detailResponse.isCollected()` as the third argument, and the id it has for the exhibitor as the collection id. That flag most likely changes only when the view handles `onCallbackAddCollection` or `onCallbackCancleCollection`. So a double tap before the first answer arrives probably passes the same `isCollected` twice. Take two calls with `isCollected = false`. Today both send an add with `deleted = false`, and the view gets two `onCallbackAddCollection` calls, possibly with two different ids. If the view instead flips its state at once, the second call comes with `isCollected = true`. It then sends a cancel for a collection id the add has not returned yet. Both cases come from the presenter letting two requests of the same kind overlap.

What I want is a clear rule. At most one collection request is in flight at a time. A toggle that arrives meanwhile is kept, and only the latest such toggle counts. When the running request ends, the presenter compares the state it left behind with the state that toggle asked for. It sends a follow-up only if they differ.

Another approach would be to cancel the running call and send the new one, much like a search box. That does not suit this request. A cancel on the client does not undo a write the server may already have done. The outcome would depend on timing, and the view might never learn the id that was created. Ignoring taps while a request runs is also simpler, but it throws away what the user asked for if they change their mind quickly. Keeping the latest wish and reconciling it afterwards is the only choice that ends in the state the user last saw themselves choose.

The kept toggle is best stored as a target state, not a raw argument. `pendingCollected` holds `!isCollected`, the state that call would lead to. `pendingSubjectId` holds the subject id, and `hasPendingCollection` marks that a toggle is waiting. The collection id of a kept toggle is not kept. The running request decides which id is current: a successful add or cancel returns `data.getId()`, which the view also receives today. A failed request leaves the id it was sent with. That is why the reconciling step takes the id and the collected state from the request that just ended, not from the later tap.

To do this I split `updateCollection`. The public method keeps its signature, so the activity's `updateCollection(id, actorId, detailResponse.isCollected())` still compiles and means the same thing. It only decides whether to send now or keep the toggle for later. The old body moves into a private `sendCollection` with the same branches, the same request fields and the same view callbacks. The only differences are that it marks `collectionInFlight` and tags the request with a round number, `collectionSeq`. Its `collectionId` and `subjectId` parameters become final, because the anonymous callbacks now read them.

Each callback first tells the view what it tells it today. It then calls `onCollectionFinished` with the round number, the id and the collected state the request left behind. A successful add leaves `data.getId()` and collected. A failed add leaves the original `collectionId` and not collected. A successful cancel leaves `data.getId()` and not collected. A failed cancel leaves the original id and collected. Notifying the view first keeps the present order of view calls. The view sees the outcome of a request before any follow-up starts.

`onCollectionFinished` clears the in-flight mark and takes the kept toggle if there is one. It calls `sendCollection` again only when the wanted state differs from the state left behind. The follow-up then uses the id that request produced.

In the double tap with `isCollected = false` twice, one add goes out. The second tap is kept with target collected. When the add succeeds with id X, the state is collected, so the kept toggle is dropped. The view gets exactly one `onCallbackAddCollection(true, X, "")`. In the optimistic case, with `false` and then `true`, the kept target is not collected. After the add returns X, a cancel is sent with id X instead of the stale id.

`cancelRequests` needs care. Retrofit most likely still reports a cancelled call as a failure, and `EFDataCallback` probably routes that to `onFailed`. Without a guard, that late failure would run the reconciling step and might send a kept toggle after the screen has gone. So `cancelRequests` also drops the kept toggle, clears the in-flight mark and bumps `collectionSeq`. `onCollectionFinished` ignores any answer whose round number is no longer current. The view still receives the failure callback as it does today, because the round check only governs the follow-up and not the notification. The detail and count calls are left alone. A stale detail or count answer is harmless next to a duplicated write.

Some edge cases are worth naming. If the running request fails and a kept toggle wants the state the failed request aimed for, the follow-up effectively retries it with the original id. That is what the second tap asked for, so I accept it. A tap that gets absorbed produces no view callback of its own. Any loading state the view shows per tap will still be cleared by the callback of the running request. Callbacks most likely arrive on the main thread, as Retrofit delivers them there on this platform, so plain fields are enough and I add no locking. A null `data` on success already fails in `data.getId()` today, and I leave that as it is.

Two comments would become false, and I fix them. The class header says every kind overwrites its call; collection toggles are now the exception and get a sentence there. The comment in the cancel branch about a second toggle replacing the handle no longer holds. The branch comment moves into `sendCollection`, where the branches now live.

A test should pin down four things. First, two `updateCollection(..., false)` calls before any answer produce exactly one add request and one `onCallbackAddCollection`. Second, `false` followed by `true` produces an add and then a cancel whose id is the add's returned id. Third, a toggle kept after `cancelRequests` never produces a request, even when the cancelled call later reports failure. Fourth, a single toggle with no overlap behaves exactly as it does today: same request type, same fields, same view callback.

@@ -2,7 +2,9 @@
  * Presenter for the exhibitor detail screen that posts three kinds of request: a detail load, a
  * count load, and a collection add or cancel. It forwards each result to ExhibitorDetailView. Each
  * kind keeps its Call in its own field, and the next request of that kind overwrites it, so
- * cancelRequests can stop only the latest one of each. The view is set once in the constructor and
+ * cancelRequests can stop only the latest one of each. Collection toggles never overlap: a toggle
+ * made while one is in flight is held, only the latest one is kept, and it is sent after the running
+ * one ends only if it still changes the collected state. The view is set once in the constructor and
  * never cleared, so callers should call cancelRequests when the screen goes away.
  */
 package com.brivomex.imaster.exhibit.mvp.impl;
@@ -32,6 +34,14 @@
     private ExhibitorDetailView view;
     private Call detailCall;
     private Call collectionCall;
+    // True while an add or cancel collection request waits for its answer.
+    private boolean collectionInFlight;
+    // Round of the latest collection request; cancelRequests bumps it so late answers start nothing.
+    private int collectionSeq;
+    // Latest toggle made while a request was in flight, kept as the collected state it asks for.
+    private boolean hasPendingCollection;
+    private boolean pendingCollected;
+    private String pendingSubjectId;
 
     private Call countCall;
 
@@ -73,7 +83,24 @@
         });
     }
 
+    /**
+     * 收藏或取消收藏展商。If a previous add or cancel is still waiting, the toggle is held and only
+     * the latest held toggle is sent once that request ends, and only if it still changes the state.
+     */
     public void updateCollection(String collectionId, String subjectId, boolean isCollected) {
+        if (collectionInFlight) {
+            // Keep only the latest toggle, as the collected state the user wants to end in.
+            hasPendingCollection = true;
+            pendingCollected = !isCollected;
+            pendingSubjectId = subjectId;
+            return;
+        }
+        sendCollection(collectionId, subjectId, isCollected);
+    }
+
+    private void sendCollection(final String collectionId, final String subjectId, boolean isCollected) {
+        collectionInFlight = true;
+        final int seq = ++collectionSeq;
         // An already collected exhibitor is cancelled with deleted set to true; otherwise a
         // collection is added with deleted set to false, both with subject type ACTOR.
         if (isCollected) {//删除
@@ -82,8 +109,8 @@
             request.collectionSubjectType = "ACTOR";
             request.deleted = true;
             request.collectionSubjectId = subjectId;
-            // Both branches store their call in collectionCall, so a second toggle before the
-            // first one finishes replaces the handle that cancelRequests can reach.
+            // Both branches store their call in collectionCall; since a toggle made meanwhile is
+            // held until this one ends, that field always holds the only collection call running.
             collectionCall = new BaseNewRequest<>(request).post(new EFDataCallback<CollectionResponse>(CollectionResponse.class) {
 
                 @Override
@@ -91,11 +118,14 @@
                     // Failure passes an empty id and the message; success passes the id from the
                     // response.
                     view.onCallbackCancleCollection(false, "", msg);
+                    // The cancel failed, so the exhibitor stays collected under the same id.
+                    onCollectionFinished(seq, collectionId, subjectId, true);
                 }
 
                 @Override
                 public void onDataSuccess(CollectionResponse data) {
                     view.onCallbackCancleCollection(true, data.getId(), "");
+                    onCollectionFinished(seq, data.getId(), subjectId, false);
                 }
             });
         } else {//添加
@@ -109,15 +139,40 @@
                 @Override
                 public void onFailed(String msg) {
                     view.onCallbackAddCollection(false, "", msg);
+                    // The add failed, so the exhibitor stays uncollected under the same id.
+                    onCollectionFinished(seq, collectionId, subjectId, false);
                 }
 
                 @Override
                 public void onDataSuccess(CollectionResponse data) {
                     view.onCallbackAddCollection(true, data.getId(), "");
+                    onCollectionFinished(seq, data.getId(), subjectId, true);
                 }
             });
         }
 
+    }
+
+    /**
+     * Called when the collection request of round seq ends, with the id and collected state it left
+     * behind. Sends the held toggle only if the state it asks for differs from that state.
+     */
+    private void onCollectionFinished(int seq, String collectionId, String subjectId, boolean collected) {
+        if (seq != collectionSeq) {
+            // cancelRequests has closed this round; a late answer starts nothing new.
+            return;
+        }
+        collectionInFlight = false;
+        if (!hasPendingCollection) {
+            return;
+        }
+        boolean wanted = pendingCollected;
+        String nextSubjectId = pendingSubjectId;
+        hasPendingCollection = false;
+        pendingSubjectId = null;
+        if (wanted != collected) {
+            sendCollection(collectionId, nextSubjectId, collected);
+        }
     }
 
     public void loadExhibitorDetail(String exhId) {
@@ -155,6 +210,12 @@
         if (collectionCall != null) {
             collectionCall.cancel();
         }
+        // A held toggle is dropped too, and the round is closed so that a late failure from the
+        // cancelled call cannot send it.
+        collectionSeq++;
+        collectionInFlight = false;
+        hasPendingCollection = false;
+        pendingSubjectId = null;
         if(countCall !=null)
             countCall.cancel();
     }
